In the mandate allocation table, the rule for which percentages the Unclassified and TOTALS rows leave empty is spread over several cases of the cell value lookup and phrased two ways. State it in one place so it is easy to check. Every cell must keep its present value.

getValueAt decides in three separate cases whether a percentage is empty. The minimum and maximum cases both test a local named unclassified, computed as a summary row that is not the totals row, while the current percentage case calls isTotalsRow directly. Together these form one small rule: Unclassified has no limits to show and TOTALS has no current percentage. To see that, I have to piece it together from a local variable and three conditional expressions, and the local is computed even for columns that never use it.

I want the rule in a private method that takes the row and the column, with the switch left to fetch values only. Naming just the unclassified test would be smaller, but the same conditional would still sit in both limit cases and the totals half would stay apart. I ask about the totals row first, because the present condition explicitly excludes it from the summary rows; after that, any remaining summary row is the Unclassified one.

Take a table of four rows, where index 3 is TOTALS since isTotalsRow compares with the row count minus one, and index 2 is presumably Unclassified. For index 2 and MIN_COLUMN, unclassified is true today and the result is null; with the new method the totals test fails, the summary and column tests hold, and the result is again null. For index 3 and MAX_COLUMN the present lines return the stored maximum, and the new method answers false, so the same maximum comes back. Index 3 with CURRENT_COLUMN gives null both ways. CustomRenderer reads the minimum and maximum through getValueAt, so these results matter to it.

The check has to come after the guard for a missing row, so that such a row still yields an empty string and not null. A table with a single row is worth care too: that row is the totals row, so it keeps its limits and shows no current percentage, as now. A test should pin the three percentage columns for an ordinary group row, the Unclassified row and the TOTALS row, plus the exclude, name and uid columns on both summary rows, which must never become null through this rule.

@@ -55,6 +55,15 @@
         return rowIndex == getRowCount() - 1;
     }
 
+    // Unclassified has no minimum or maximum to show, TOTALS has no current percentage.
+    private boolean isBlankCell(int rowIndex, int columnIndex) {
+        if (isTotalsRow(rowIndex)) {
+            return columnIndex == CURRENT_COLUMN;
+        }
+        return isSummaryRow(rowIndex)
+                && (columnIndex == MIN_COLUMN || columnIndex == MAX_COLUMN);
+    }
+
     public boolean isExcluded(int rowIndex) {
         MandateAssetAllocItemBean row = getInstance(rowIndex);
         return row != null && row.getExcludeGroupItem() == 1;
@@ -75,13 +84,15 @@
         if (row == null) {
             return "";
         }
-        boolean unclassified = isSummaryRow(rowIndex) && !isTotalsRow(rowIndex);
+        if (isBlankCell(rowIndex, columnIndex)) {
+            return null;
+        }
         switch (columnIndex) {
             case EXCLUDE_COLUMN: return Boolean.valueOf(row.getExcludeGroupItem() == 1);
             case NAME_COLUMN: return row.getName();
-            case MIN_COLUMN: return unclassified ? null : Double.valueOf(row.getMinPercent());
-            case MAX_COLUMN: return unclassified ? null : Double.valueOf(row.getMaxPercent());
-            case CURRENT_COLUMN: return isTotalsRow(rowIndex) ? null : Double.valueOf(row.getLastCalcPercent());
+            case MIN_COLUMN: return Double.valueOf(row.getMinPercent());
+            case MAX_COLUMN: return Double.valueOf(row.getMaxPercent());
+            case CURRENT_COLUMN: return Double.valueOf(row.getLastCalcPercent());
             case UID_COLUMN: return Long.valueOf(row.getUid());
             default: return "";
         }
